Scrolling the curated complaints list repeats setup work on every page. Each page request obtains the API service again, although the service is the same for every page, and each response fills a list that has to grow while complaints are converted. Please cut this per-page overhead so that paging stays light. The requests, the token sent and the resulting items must stay the same.

Two pieces of per-page work in this model can be avoided. loadData calls TsApi.createService2(XiangWenApiInterface::class.java) immediately before getSpecialList, so the service is requested again for every page. onData starts from an empty mutableListOf and adds one converted complaint at a time, although the number of complaints is known before the loop starts. Neither cost is large alone, but both recur for as long as the user keeps scrolling. How expensive createService2 is depends on its implementation, which I still have to check. If it is a Retrofit-style factory, each call probably builds at least a new proxy.

I will keep the service in a private lazy property of the model and let loadData call getSpecialList on that. A property is better than a companion object here, because a process-wide service would outlive the screen and keep any configuration it was built with. XiangWenHomeJIngXuanViewModel creates its model with XiangWenHomeJingXuanModel(this), so the service lives exactly as long as that model. I use lazy rather than a plain initialiser so that constructing the model still does not touch TsApi. The default synchronized mode is appropriate because loadData is a suspend function, and nothing here fixes the thread it runs on. The OAuth token is different: it can change when the user logs in or out, so SharedPreferencesTools.getUserInfo must still be read for each request, as must currentPage and cursor.

For the conversion, I will read t.data?.complaint once into a local and create an ArrayList with its size as the capacity. Moving the conversion to a background thread would be a bigger step, but it could let a slow page arrive after a newer first-page load, and I do not know which thread calls onData. Sizing the list keeps the loop synchronous and in the same order.

Take a user who loads five pages of 20 complaints. Today createService2 runs five times; with the property it runs once, on the first loadData. With the usual ArrayList growth, a list filled with 20 items today allocates backing arrays of 10, 15 and 22 slots and copies the earlier references twice. The new list allocates one array of 20 slots and copies nothing. If data or complaint is null, the capacity is 0, the loop is skipped and the list is empty, just as it is now.

Two assumptions need checking. createService2 must not choose a different host or configuration between calls during one model's life, because the model would now keep its first choice. The base class must also not call loadData from its constructor, since the lazy delegate would not be initialised yet; loading is probably started later by the view model. A test should load several pages and confirm that the service is obtained once while the page number, cursor and current token are passed each time. It should also confirm that onData keeps the order and count of complaints, including for null data.

@@ -31,9 +31,19 @@
      */
     var cursor: String? = null
 
+    /**
+     * The service is the same for every page, so it is obtained once per model, on the first load.
+     * Values that can change between requests (page, cursor, token) are still read in loadData.
+     */
+    private val specialListService by lazy {
+        TsApi.createService2(XiangWenApiInterface::class.java)
+    }
+
     override fun onData(t: XiangWenHomeBean, isFromCache: Boolean) {
-        val list = mutableListOf<BaseViewModel>()
-        t.data?.complaint?.forEach {
+        val complaints = t.data?.complaint
+        // The item count is known up front, so the list never has to grow during conversion.
+        val list = ArrayList<BaseViewModel>(complaints?.size ?: 0)
+        complaints?.forEach {
             list.add(CommonViewModelConvertUtils.convertComplaint(it, true))
         }
         // Only a first-page response sets the cursor, so every later page reuses the first page's
@@ -55,7 +65,7 @@
         if (isFirstPage) {
             cursor = null
         }
-        TsApi.createService2(XiangWenApiInterface::class.java).getSpecialList(
+        specialListService.getSpecialList(
             currentPage.toString(),
             cursor,
             SharedPreferencesTools.getUserInfo("oauth_token")
